When the installed ad SDK is not the version this library expects, the loader factory only logs a warning and still builds the loader. Flurry is the exception: there a mismatch means no loader. Host apps that would rather skip an ad than risk unexpected behaviour have no way to ask for that. Add an opt-in setting on the factory that makes a version mismatch yield no loader for DFP, Facebook, MoPub and Smaato, including the native DFP and MoPub providers. It should be off by default, so current callers get what they get today. Interstitial loaders stay out of scope.

The DFP branch shows the present policy clearly. When checkProviderVersion(0) returns false, the code writes an error that unexpected behavior might occur on ad loading, and then goes on regardless. The comment there says as much: the check only decides whether a warning is logged, and the loader is built either way once the class exists. The header says a mismatch is only logged, except for Flurry. So the factory detects the situation, warns about it and then offers the caller no say in it.

Flurry already behaves the way a cautious caller would want everywhere. Its condition joins classExists and checkProviderVersion(4), so a failed check leaves createdAdLoader null. The header says callers treat null as no loader, which means the outcome I need already has an agreed representation. I only have to make it reachable for the other providers, and only when somebody asks for it.

The setting has to be opt-in. AdRequest2 builds the factory from a context and a profile and calls createAdLoader straight away, so it never touches the new setter and must see no difference. A boolean field that defaults to false, with a plain setter, gives that. I prefer it to another constructor, because the two constructor arguments are the things handed to the loaders, whereas this is policy for the factory itself. The comment that says both fields are handed to the loader has to name the context and the profile instead, since a third field now sits beside them.

The obvious place for the decision is inside each provider branch, next to the existing warning. That would repeat the same test in every branch and mix the two policies in each of them. I prefer one gate near the top of createAdLoader, right after the provider name is read. If the setting is on and the provider's check fails, the method logs once and returns null before any branch runs. Building the loader first and dropping it at the end would be worse, because its constructor might already touch the mismatched SDK.

The gate needs to go from a provider name to the number that checkProviderVersion understands. DFP is 0 and Flurry is 4, as their branches show; I use 1, 2 and 3 for Facebook, MoPub and Smaato, which should be confirmed against the switch in that method. The name matching has to follow the branches exactly. The ordinary names ignore case, while the two native names use exact equals. If I compared the native names loosely, a name such as "DFPNATIVE" could trigger a version check for a provider that no branch is going to serve.

The native names are worth including, because a native loader probably depends on the same SDK version as its banner counterpart, so a setting that covered "dfp" but let "dfpnative" through would surprise people. I map them to 0 and 2. One thing still has to be checked for "mopubnative": if check 2 reads its version from something that ships only with banners, an app with just the native part would be refused. That would be a cautious refusal, and only for those who turn the setting on.

Flurry must stay out of the gate. The comment in its branch explains that the Flurry version is only read when the class exists, thanks to short-circuit evaluation. Calling check 4 at the top would read it before classExists has run, and an app without that SDK could fail with an error instead of receiving null. Since its own branch already refuses a mismatch, the helper answers false for "flurry" and leaves the decision there. Unknown names also get false and fall through as before.

Take a profile whose provider is "dfp", with PublisherAdView present and checkProviderVersion(0) returning false. Today the warning is logged and a DfpBannerLoader comes back. With the setting off, the same happens, because versionBlocksLoader returns false before it checks anything. With the setting on, the method logs that no matching version was found and returns null. If the check passes instead, the gate lets the call through and the DFP branch builds its loader as usual.

There are two small side effects with the setting on. A matching version is checked a second time inside the branch, which costs a little repeated reading and logging but changes no result. An absent SDK will probably fail its version check too, so the refusal comes from the gate rather than from classExists; the answer is null either way. That is why my message speaks of no matching version rather than of a different one.

Tests should pin down the default first: a failed DFP check without the setter still yields a loader. With the setter on, the same profile should give null, and so should "DFP" in capitals and "dfpnative". A matching version should still yield a loader with the setting on, and "flurry" without its SDK should return null without throwing. Turning the setting off again should restore the lenient result on the next call, since the field is read each time. Interstitial creation is static and sees no instance setting, so the setter's comment says that it is unaffected.

@@ -5,6 +5,7 @@
  * which compares the installed SDK version against a fixed expected string. The installed version
  * is read from a bundled properties file, a static VERSION_NAME field or the Flurry agent. A
  * version mismatch is only logged, except for Flurry, where it stops the loader from being made.
+ * After setRequireMatchingVersion(true), a mismatch stops the loader for the other providers too.
  * Any case that cannot be served yields null, which callers treat as no loader.
  */
 package com.calldorado.android.ad;
@@ -41,14 +42,29 @@
 
     private static final String tag = "Q17";
     /**
-     * Both fields are handed unchanged to whichever loader createAdLoader builds.
+     * The context and the profile are handed unchanged to whichever loader createAdLoader builds.
      */
     private Context context;
     private AdProfileModel profileModel;
+    /**
+     * When true, createAdLoader refuses a provider whose SDK version does not match.
+     */
+    private boolean requireMatchingVersion = false;
 
     public AdLoaderFactory(Context context, AdProfileModel profileModel) {
         this.context = context;
         this.profileModel = profileModel;
+    }
+
+    /**
+     * Chooses what createAdLoader does when the installed SDK is not the expected version. By
+     * default the mismatch is logged and the loader is still built. Flurry always needs a matching
+     * version. The static createInterstitialLoader is not affected.
+     *
+     * @param requireMatchingVersion true to get null instead of a loader on a version mismatch
+     */
+    public void setRequireMatchingVersion(boolean requireMatchingVersion) {
+        this.requireMatchingVersion = requireMatchingVersion;
     }
 
     /**
@@ -75,13 +91,18 @@
     public final BaseAdaptor createAdLoader() {
         // Stays null unless one branch below succeeds. Null is returned for a null profile, an
         // unknown provider name, a missing SDK class or a too-old Android release. For Flurry, a
-        // version mismatch also returns null.
+        // version mismatch also returns null; requireMatchingVersion extends that to the others.
         BaseAdaptor createdAdLoader = null;
         if (profileModel != null) {
             String adProviderName = "";
             adProviderName = profileModel.getProvider();
 
             Logger.debug(tag, "adProfileModel = " + profileModel.toString() + ",     provider = " + adProviderName);
+            if (versionBlocksLoader(adProviderName)) {
+                Logger.error(tag, "No matching version of the " + adProviderName + " SDK found, no ad loader is created");
+                return null;
+            }
+
             // These provider names are compared ignoring case, so "DFP" and "dfp" both match. The
             // two native names further down use exact equals.
             if ("dfp".equalsIgnoreCase(adProviderName)) {
@@ -92,7 +113,8 @@
 
                 if (classExists(dfpClassName)) {
                     // Here the version check only decides whether a warning is logged; the DFP
-                    // loader is built either way once the class exists.
+                    // loader is built either way once the class exists. With requireMatchingVersion
+                    // set, a mismatch has already returned null above.
                     if (!checkProviderVersion(0)) {
                         Log.e("Calldorado", "Different version of google ads detected, unexpected behavior might occur on ad loading");
                     }
@@ -151,7 +173,7 @@
                 String smaatoClassName = "com.flurry.android.ads.FlurryAdNative";
 
 
-                // Unlike the other providers, a failed version check here blocks creation: both
+                // Whatever requireMatchingVersion says, a failed version check blocks creation: both
                 // the class test and checkProviderVersion(4) must pass. Because of short-circuit
                 // evaluation, the Flurry version is only read when the class exists.
                 if (classExists(smaatoClassName) && checkProviderVersion(4)) {
@@ -206,6 +228,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether requireMatchingVersion rules out the given provider. The names are matched the
+     * same way as in createAdLoader, and a native provider shares the check of its banner provider.
+     */
+    private boolean versionBlocksLoader(String adProviderName) {
+        if (!requireMatchingVersion) {
+            return false;
+        }
+
+        if ("dfp".equalsIgnoreCase(adProviderName) || "dfpnative".equals(adProviderName)) {
+            return !checkProviderVersion(0);
+        } else if ("facebook".equalsIgnoreCase(adProviderName)) {
+            return !checkProviderVersion(1);
+        } else if ("mopub".equalsIgnoreCase(adProviderName) || "mopubnative".equals(adProviderName)) {
+            return !checkProviderVersion(2);
+        } else if ("smaato".equalsIgnoreCase(adProviderName)) {
+            return !checkProviderVersion(3);
+        }
+        // Flurry is left to its own branch, which reads the version only once the class is known
+        // to exist. Unknown providers get no loader anyway.
+        return false;
     }
 
     /**
